The test collectLeavesTodayOutAndCleanUpKeepsOnlyToday reads the current time several times while it runs: once for the date it expects, again for each heartbeat stored as today, and probably again inside the holder. If UTC midnight falls between any two of those readings, the test fails although ComponentHolder is correct. We want its result to be independent of the time of day at which it runs, with every existing check kept at full strength. The way midnight is handled should itself be covered by a test that does not depend on the real clock.

The test collectLeavesTodayOutAndCleanUpKeepsOnlyToday begins by fixing today from LocalDate.now(ZoneOffset.UTC). It then stores heartbeats for agents b and c, each with its own call to System.currentTimeMillis(), and after that calls collectHeartBeats and cleanUpStoredHeartBeats. Neither of those two methods takes a time argument, yet one is expected to leave today out and the other to keep only today. The holder therefore probably reads the clock itself in both. That gives about five clock readings, and the assertions are right only if all of them fall on the same UTC day.

Suppose the first reading is one millisecond before midnight at the end of 11 April and every later reading falls on 12 April. Then today is the string for 11 April, while b and then c store 12 April. Collection still gives the expected list, because 12 April is the holder's own idea of today by then. After cleanup, c holds 12 April, but the final check on c expects setOf(today), which is 11 April. The test fails although nothing is wrong with the holder.

The midnight can also fall later. If c has already stored 11 April and the day changes before collectHeartBeats runs, that date is now a past date. The collected list would then contain c with 11 April next to a and b, and the comparison with the two expected pairs fails. If the day changes between the two stores instead, b probably keeps the date that c was supposed to take over. All of these failures have one cause, which is that the steps straddle two days.

The smallest repair would be to read the clock once and use that value for today and for both stores. This is worth doing, because the expected date then always matches the stored stamps. It does not remove the problem, however, since the holder would still consult the real clock later during collection and cleanup. It closes the first failure above and leaves the second one open.

Passing a clock into ComponentHolder would settle the matter completely, but it means changing the constructor or the methods of production code only to steady one test. Swapping today for a fixed past day is no option either, because the test is about how the holder treats the real current day. Skipping the test close to midnight would need an arbitrary margin and would silently lose the check on some runs.

So I let the test detect that the day has changed and start over. A private helper, withinOneDay, clears the preferences, reads the clock, hands that stamp to the steps, and reads the clock again when they finish. If both readings belong to the same epoch day, and time moves forward, every reading taken in between belongs to that day too, including those inside the holder. The helper then returns the date of the run together with the result of the steps. Otherwise it discards the run and repeats it.

The loop has no upper limit, and I think that is acceptable. A repeat starts just after a midnight, so it could only be rejected if the steps took the better part of a day. A limit would add a failure path that no realistic run reaches.

The assertion on the collected list has to move. Today it sits between collection and cleanup, so on a straddled run it would throw before anything could discard that run. I keep collection and cleanup inside the steps, return the collected list, and make every assertion after the helper returns. The expected values stay exactly as they are, and the checks on the preferences after cleanup still read the state left by the accepted run. The list is built before cleanup is called, so it still describes the holder before cleanup.

Clearing the preferences before each attempt matters as much as repeating. A discarded run may leave c holding yesterday's date, and the next collection would report it. I reuse the same holder across attempts, which assumes that it keeps its heartbeat state in that preferences file and not in fields. That is probably so, given that the tests check the file directly, but it is worth confirming in ComponentHolder.

The day arithmetic can follow what the class already does. The noon function multiplies the epoch day by 86_400_000L, so a small dayOf function divides by the same number, and date turns the resulting day into the ISO string. For stamps after 1970 plain integer division is enough. LocalDate.now is then no longer called, which makes the ZoneOffset import unnecessary. The header comment, which speaks only of noon stamps, also needs a sentence about the test that uses the current time.

The repeat itself would hardly ever run in practice, so it needs its own deterministic test. The helper takes the clock as a parameter that defaults to System.currentTimeMillis(), and the new test supplies four readings around the start of epoch day 101, which is 8,726,400,000 milliseconds. The first attempt starts at 8,726,399,999, on day 100, and ends at 8,726,400,000, on day 101, so it must be discarded. The second starts at 8,726,400,000 and ends one millisecond later, so it must be accepted with the date 1970-04-12.

That test should pin down three things: the steps see exactly those two start stamps, the returned date is the one of the second run, and the second run finds no key for a although the first run stored one. It also checks that fire-count is 1 afterwards. The steps store noon(100) instead of the stamp they are given, so the test says nothing about how the holder converts a time right at midnight. That keeps it on the subject of the repeat.

@@ -2,8 +2,9 @@
  * Checks two jobs of ComponentHolder in a Robolectric application. The first is keeping one set of
  * ISO dates per agent in shared preferences, with a running count under fire-count. The second is
  * encoding objects to JSON through an EncoderConfig. The storage tests read the preferences file
- * directly, so they pin the keys the holder writes. Stamps fall at noon of a given epoch day, so
- * each expected date follows from LocalDate.ofEpochDay.
+ * directly, so they pin the keys the holder writes. Fixed stamps fall at noon of a given epoch day,
+ * so each expected date follows from LocalDate.ofEpochDay. Steps that need the current time run
+ * through withinOneDay, so that a midnight during the test cannot change what today means.
  */
 package app.state
 
@@ -14,8 +15,8 @@
 import encoding.ValueEncoder
 import java.io.IOException
 import java.time.LocalDate
-import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,28 @@
     private fun noon(day: Long) = day * 86_400_000L + 43_200_000L
 
     private fun date(day: Long) = LocalDate.ofEpochDay(day).toString()
+
+    private fun dayOf(millis: Long) = millis / 86_400_000L
+
+    /**
+     * Runs steps with the current time and returns the UTC date of the run with their result. A run
+     * that starts on one day and ends on another is discarded, and steps run again from empty
+     * preferences. Assertions that depend on today belong after the call, since an assertion inside
+     * steps could fail in a run that is about to be discarded.
+     */
+    private fun <T> withinOneDay(
+        clock: () -> Long = { System.currentTimeMillis() },
+        steps: (Long) -> T,
+    ): Pair<String, T> {
+        while (true) {
+            prefs.edit().clear().commit()
+            val start = clock()
+            val result = steps(start)
+            if (dayOf(clock()) == dayOf(start)) {
+                return date(dayOf(start)) to result
+            }
+        }
+    }
 
     @Test
     fun aDateIsStoredOnceAndMovesToTheLastAgentOfTheDay() {
@@ -61,23 +84,45 @@
 
     @Test
     fun collectLeavesTodayOutAndCleanUpKeepsOnlyToday() {
-        val today = LocalDate.now(ZoneOffset.UTC).toString()
-        holder.storeHeartBeat("a", noon(100))
-        holder.storeHeartBeat("b", noon(101))
-        // b holds day 101 and then today. c's store of today moves today off b, leaving b with day
-        // 101 alone.
-        holder.storeHeartBeat("b", System.currentTimeMillis())
-        holder.storeHeartBeat("c", System.currentTimeMillis())
-        // The result is sorted by agent because the order of collectHeartBeats is not asserted.
+        val (today, collected) = withinOneDay { now ->
+            holder.storeHeartBeat("a", noon(100))
+            holder.storeHeartBeat("b", noon(101))
+            // b holds day 101 and then today. c's store of today moves today off b, leaving b with
+            // day 101 alone.
+            holder.storeHeartBeat("b", now)
+            holder.storeHeartBeat("c", now)
+            // The result is sorted by agent because the order of collectHeartBeats is not asserted.
+            val beforeCleanUp = holder.collectHeartBeats().sortedBy { it.agent }.map { it.agent to it.dates }
+            holder.cleanUpStoredHeartBeats()
+            beforeCleanUp
+        }
         // Today's date is left out, so c, which holds only today, does not appear.
-        val collected = holder.collectHeartBeats().sortedBy { it.agent }.map { it.agent to it.dates }
         assertEquals(listOf("a" to listOf(date(100)), "b" to listOf(date(101))), collected)
         // Cleanup drops every past date and any key left empty, keeping c with today and a count
         // of 1.
-        holder.cleanUpStoredHeartBeats()
         assertNull(prefs.getStringSet("a", null))
         assertNull(prefs.getStringSet("b", null))
         assertEquals(setOf(today), prefs.getStringSet("c", null))
+        assertEquals(1L, prefs.getLong("fire-count", 0L))
+    }
+
+    @Test
+    fun stepsThatCrossMidnightRunAgainFromEmptyPreferences() {
+        // The first run starts in the last millisecond of day 100 and ends on day 101. The second
+        // run lies within day 101.
+        val midnight = noon(100) + 43_200_000L
+        val readings = mutableListOf(midnight - 1L, midnight, midnight, midnight + 1L)
+        val starts = mutableListOf<Long>()
+        val (day, leftover) = withinOneDay({ readings.removeAt(0) }) { now ->
+            starts.add(now)
+            val found = prefs.contains("a")
+            holder.storeHeartBeat("a", noon(100))
+            found
+        }
+        assertEquals(listOf(midnight - 1L, midnight), starts)
+        assertEquals(date(101), day)
+        // The first run stored a, but the second run no longer finds it.
+        assertFalse(leftover)
         assertEquals(1L, prefs.getLong("fire-count", 0L))
     }
 
